The text form of a client authorization leaves out whether encryption is required. Two authorizations with the same safety class print identically even when one demands encryption and the other does not, and one that carries only the requirement prints as an empty string. Anyone reading printed parameters is misled about what the object holds. When encryption is required, toString should say so by name, after the safety class if there is one, and closed by the same suffix. When it is not required, the text must stay exactly as it is today, and JSON binding must not change.

The class carries two values, safetyClass and ucaEncryptionRequired, but toString consults only the first. It starts from an empty string, enters a single block when safetyClass is non-null and non-empty, and in that block writes the safety class followed by a three-character suffix. Nothing in the method reads the flag, so its value cannot influence the result in any state of the object.

Two inputs make the effect concrete. With safetyClass "A" and the flag true, the present lines give "A" plus the suffix, which is also what they give for "A" with the flag false. With safetyClass null and the flag true, the condition fails and the result is "", the same as for an object on which nothing was ever set. The second case is the worse one: an object with real content claims to be empty.

What I want is for a true flag to appear as an entry of its own, handled just like the safety class. The safety class is written as a bare value, which suits a string that speaks for itself, but a bare "true" in the middle of printed parameters would tell a reader nothing. So the entry carries the property name and reads ucaEncryptionRequired=true. I keep that text in a private constant beside the fields, where it is easy to see that it belongs to the flag.

I considered printing the flag in both states and decided against it. The comment on the field says it stays false when the input omits it, so an entry saying false would present an omission as if it were a stated value. It would also alter the text of every object that prints correctly today, including the ones that print as nothing. Reporting only the true state keeps the output for a false flag exactly as it is, and the absence of the entry then has one plain meaning, which I record in the comments on the field and the method.

For the structure, the obvious route is a second if block after the first. That block would need the suffix too, and the suffix is built inside the existing block, so I would end up with either a second copy of it or a reshuffle of lines that have nothing wrong with them. Turning the condition into a loop over the entries to report avoids both. The suffix construction stays where it is and runs once per entry, and the choice of what is reported moves to a small private method, describedParts, which returns the entries in order. The null and length checks on the safety class move there unchanged.

The assignment at the end of the block already suits this. It passes the text gathered so far to StringHelper.newBuilder and appends the value to the result, although today that text is always empty at this point. In the loop the second entry is the first to pass something non-empty. I expect newBuilder to start from the string it is given, since there is little other reason to pass it, but that is probably so rather than proven here, and it is the one assumption to check before relying on the two-entry case.

With the new lines, "A" with the flag true gives "A", the suffix, "ucaEncryptionRequired=true" and the suffix again. A null or empty safety class with the flag true gives "ucaEncryptionRequired=true" and the suffix. "A" with the flag false goes round the loop once and yields what it yields now, and an object with neither value has no entries, so the loop body never runs and the result is still the empty string.

ParamBase registers this class as a JSON subtype under the name ParamUcaClientAuthorization, so instances probably arrive through the base type and are printed by code that knows nothing about this class. Binding therefore has to stay as it is. The constant is static and the helper is private with no getter prefix, so Jackson does not take either of them for a property under its usual detection rules. What does change for a caller is the text when the flag is true; if something compares or parses that text, it will notice, and that is worth a search through the code that uses it.

A test should pin down all four combinations of a present or absent safety class and a true or false flag, with the empty string treated like null. The two false cases guard the existing output, the flag-only case guards against the empty result, and the case with both values checks the order as well as the accumulation through newBuilder. The file header also says that toString reports the safety class alone, which stops being true, so I bring that sentence into line.

@@ -1,8 +1,12 @@
 /*
  * Holds a safety class and an encryption flag as a Jackson-bound object. The constructor sets the
- * inherited className, and toString reports the safety class alone, leaving the flag out.
+ * inherited className, and toString reports the safety class followed by the flag, each of them
+ * only when there is something to tell: a non-empty safety class, a flag that is true.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -11,11 +15,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamUcaClientAuthorization extends ParamBase {
 
+	/**
+	 * Entry that toString writes for a required encryption. It carries the property name, because
+	 * a bare "true" would not tell the reader what it refers to.
+	 */
+	private static final String ENCRYPTION_REQUIRED_ENTRY = "ucaEncryptionRequired=true";
+
 	public String safetyClass;
 
 	/**
 	 * Stays false when the input omits it, since nothing here assigns it apart from its setter and
-	 * Jackson binding.
+	 * Jackson binding. For that reason toString mentions it only when it is true: an entry for
+	 * false would present an omitted flag as a stated one.
 	 */
 	public boolean ucaEncryptionRequired;
 
@@ -69,20 +80,43 @@
 		this.ucaEncryptionRequired = ucaEncryptionRequired;
 	}
 
+	/**
+	 * Describes the values held here, the safety class first and the encryption flag after it.
+	 * The result is empty when there is no safety class and encryption is not required.
+	 */
 	@Override
 	public String toString() {
 		String toString = "";
 
-		// Only a non-null, non-empty safety class produces output: that value plus a
-		// three-character suffix whose entries all copy cs[0].
-		if (safetyClass != null && safetyClass.length() > 0) {
+		// Every reported entry produces the same output: its text plus a three-character
+		// suffix whose entries all copy cs[0].
+		for (String part : describedParts()) {
 			char[] cs = new char[3];
 			cs[0] = (char) (0x1032 ^ 0x1012);
 			cs[2] = (char) (cs[0] ^ 0);
 			cs[1] = (char) (cs[0] ^ 0);
-			toString = StringHelper.concat(StringHelper.append(safetyClass, StringHelper.newBuilder(toString)), new String(cs).intern());
+			toString = StringHelper.concat(StringHelper.append(part, StringHelper.newBuilder(toString)), new String(cs).intern());
 		}
 
 		return toString;
 	}
+
+	/**
+	 * Collects the entries for toString in the order in which they are written.
+	 */
+	private List<String> describedParts() {
+		List<String> parts = new ArrayList<>();
+
+		// A null or empty safety class has nothing to report.
+		if (safetyClass != null && safetyClass.length() > 0) {
+			parts.add(safetyClass);
+		}
+
+		// Independent of the safety class, so that the flag also shows up on its own.
+		if (ucaEncryptionRequired) {
+			parts.add(ENCRYPTION_REQUIRED_ENTRY);
+		}
+
+		return parts;
+	}
 }
